Choosing a customer in the customer data dialog should end the search. Today, filling the form from a chosen customer counts as typing: the result list is emptied but stays open, the select button stays hidden, and half a second later another search starts for the VAT number just filled in. Restoring the dialog's saved text has the same effect. Results that arrive late can also refill a list nobody is waiting for. Only typing should start a search. Picking a customer or emptying the VAT field should end it, and a search that was open should resume after a restore.

The root of the problem is that `afterTextChanged` reacts to every change of `vatEditText` and cannot tell who made it. A `TextWatcher` fires for a keystroke and equally for `setText`. `selectedCustomer` calls `binding.vatEditText.setText(mobileEntity.vat)` as its first step, so filling the form goes through exactly the path that was meant for typing.

Take a user who types "12" and then chooses a customer whose `vat` is "123456789". Under the present lines, `setText` triggers `afterTextChanged` with a text of length 9. That clears `listItems`, sets the list to `VISIBLE` and the select button to `GONE`, and posts `workRunnable` with a delay of 500 ms. The runnable then reads "123456789" and calls `refreshList` with it. The user has already made a choice, yet the dialog searches for it again and probably shows the same customer in the list once more.

With the new lines, the same choice sets `fillingForm` for the duration of the fill, so `afterTextChanged` returns before it opens anything. `closeSearch` then removes any pending runnable, empties the list, hides it and brings back the select button. The fields hold the chosen customer and no further request goes out.

The branch for empty text is also only half an ending. It switches the two visibilities, but it leaves a pending runnable in the queue and leaves the old rows in `listItems`. The runnable does nothing when it finds empty text, so this is harmless by itself. It does mean that no single place ends a search. I want one function that does the whole job, called both when the field is emptied and when a customer is picked.

Late results are the second half of the problem. `transferList` accepts any non-empty list whose first element is a `MobileEntity`, whatever has happened since the request was queued. If the search for "12" is still running when the user picks a customer or empties the field, its rows still land in `listItems`. Hiding the list is therefore not enough, and `transferList` has to know whether anybody still wants an answer.

I model this with a small enum, `SearchState`. `CLOSED` means the select button is offered and no search is wanted. `TYPING` means the list is open and the delay is running. `SEARCHING` means that `workRunnable` has handed the text to `refreshList`. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense, such as a closed list that accepts results. With the enum, `transferList` needs a single comparison and drops everything outside `SEARCHING`.

Filling is a separate matter, because it is a short phase that can occur in any of these states, so it gets its own flag. I considered removing the `TextWatcher` before the fill and adding it again afterwards. That would require keeping the anonymous listener in a field, and each place that fills the form would have to remember both steps. Another option is to compare the new text with the chosen `vat`, but that would misfire when the user types that very number by hand. A helper that sets `fillingForm`, runs the given block and resets the flag in a `finally` is simpler, and an exception during a fill cannot leave typing permanently ignored.

Restoring saved state needs the same helper. The framework puts the saved text back into the fields in `onRestoreInstanceState`, which runs after `onCreate`, when the watcher is probably attached already. A form with "123456789" in the VAT field therefore reopens the list and starts a search after a rotation, even though the user was not searching. Wrapping the call to `super` in the helper stops that.

Suppressing it outright would take something away, however. A user who rotates the device in the middle of a search gets the search back today, precisely because the restored text counts as typing. I keep that by saving one boolean in `onSaveInstanceState`, which is true for every state except `CLOSED`. If it is set and the restored VAT text is not empty, `openSearch` runs again. The rows themselves are not saved, because a fresh search is cheap and avoids assuming that `MobileEntity` can be stored in a `Bundle`.

The pending runnable should not outlive the activity either. Once `onDestroy` is reached, a search started from it has no screen left to serve, so I remove it there and set the state to `CLOSED`, which also makes `transferList` ignore answers that come in afterwards. I do not use `onStop` for this. A user who leaves the dialog briefly within the 500 ms would then return to an open, empty list whose search never starts.

One weakness remains. If "12" is already being searched and the user types "123", an answer to "12" that arrives during the new delay is dropped, because the state is `TYPING`. If it arrives after the search for "123" has been handed over, the state is `SEARCHING` again and the older rows appear until the newer ones replace them. `transferList` receives only the list and not the text it belongs to, so closing that gap would require a change to the receiver interface. The present code has the same gap without the protection during the delay, so this is an improvement and not a regression.

Ordinary typing must stay as it is. `openSearch` does what the non-empty branch does now: it clears the rows at once, shows the list, hides the button, removes the pending runnable and posts it again with 500 ms. Typing "12" and then "3" within 300 ms still leads to one search, for "123". The rule in `selectedCustomer` that the address fields change only when the entity has an `address` is also untouched, and so is the early return for an empty result list.

For callers nothing changes. `PaymentTypesActivity` builds its `Intent` for `CustomerDataDialog` as before, `PARAMETER_CUSTOMER_DATA` and `REQUEST_CODE` keep their values, and the new state key is private. The header comment says that results given to `transferList` fill `listItems`, which would now hold only while the search is wanted, so I adjust it.

A test should pin down four things. After picking an entity with `vat` "123456789", the list is `GONE`, the button is `VISIBLE`, and no request goes out once 500 ms have passed. A `MobileEntity` list handed to `transferList` after that pick leaves `listItems` empty. Recreating the activity after a pick starts no search, while recreating it with "12" typed and the list open starts one for "12". Finally, a keystroke after a pick opens the list again, which proves that `fillingForm` has been reset.

@@ -5,7 +5,8 @@
  * SelectCustomerActivity. Typing in the VAT field clears the result list and debounces a search:
  * after 500 ms workRunnable calls refreshList. refreshList queues a GetCustomerInfoMessage on
  * GetLocalDataAsyncTask, and MobileEntity results given to transferList fill listItems for the
- * adapter. Confirming takes two taps on the parent view, or one tap on button2, because the first
+ * adapter while that search is still wanted. Picking a customer or emptying the VAT field ends the
+ * search. Confirming takes two taps on the parent view, or one tap on button2, because the first
  * parent tap only shows a hint.
  */
 package com.belberen.xdorders.use_cases.payment_types
@@ -62,6 +63,20 @@
     private var alreadyClicked = false
     private var searchtext: String? = null
 
+    /**
+     * CLOSED: the select button is offered and no search is wanted.
+     * TYPING: the result list is open and the search waits for typing to pause.
+     * SEARCHING: the search was started and its results are welcome.
+     */
+    private enum class SearchState { CLOSED, TYPING, SEARCHING }
+
+    private var searchState = SearchState.CLOSED
+    /**
+     * True while the dialog itself changes the fields, so that the VAT field's listener does not
+     * take the change for typing.
+     */
+    private var fillingForm = false
+
     lateinit var adapter: EntitiesListAdapter
 
     /**
@@ -70,7 +85,10 @@
      */
     private val workRunnable = Runnable {
         searchtext = binding.vatEditText.text.toString()
-        if (searchtext!!.length > 0) refreshList(searchtext!!)
+        if (searchtext!!.length > 0) {
+            searchState = SearchState.SEARCHING
+            refreshList(searchtext!!)
+        }
     }
 
     /**
@@ -133,25 +151,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 searchtext = binding.vatEditText.text.toString()
-                // Old results are cleared at once so stale matches don't show while the search
-                // waits, and the list takes the place of the select button.
-                if (searchtext!!.length > 0) {
-                    listItems.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.listView.visibility = View.VISIBLE
-                    binding.selectCustomerButton.visibility = View.GONE
-                    // Debounce the search until typing pauses
-                    handler.removeCallbacks(workRunnable)
-                    // Removing the pending runnable first means only the last keystroke within 500
-                    // ms starts a search. For example, typing "12" and then "3" within 300 ms
-                    // gives one search, for "123".
-                    handler.postDelayed(workRunnable, 500)
-                } else {
-                    // A runnable that is still pending is not removed here. When it runs it finds
-                    // empty text and does nothing.
-                    binding.listView.visibility = View.GONE
-                    binding.selectCustomerButton.visibility = View.VISIBLE
-                }
+                // Only typing may open or close the search.
+                if (fillingForm) return
+                if (searchtext!!.length > 0) openSearch() else closeSearch()
             }
         })
         binding.parentView.setOnLongClickListener { onLongClickParent() }
@@ -169,16 +171,75 @@
 
     /**
      * The address fields are overwritten only when the entity has an address; otherwise the
-     * earlier values remain.
+     * earlier values remain. The choice also ends the search.
      */
     private fun selectedCustomer(mobileEntity: MobileEntity) {
-        binding.vatEditText.setText(mobileEntity.vat)
-        binding.nameEditText.setText(mobileEntity.name)
-        if (mobileEntity.address != null) {
-            binding.cityEditText.setText(mobileEntity.address!!.city)
-            binding.addressEditText.setText(mobileEntity.address!!.line1)
-            binding.zipCodeEditText.setText(mobileEntity.address!!.postalCode)
-        }
+        fillWithoutSearch {
+            binding.vatEditText.setText(mobileEntity.vat)
+            binding.nameEditText.setText(mobileEntity.name)
+            if (mobileEntity.address != null) {
+                binding.cityEditText.setText(mobileEntity.address!!.city)
+                binding.addressEditText.setText(mobileEntity.address!!.line1)
+                binding.zipCodeEditText.setText(mobileEntity.address!!.postalCode)
+            }
+        }
+        closeSearch()
+    }
+
+    private fun fillWithoutSearch(fill: () -> Unit) {
+        fillingForm = true
+        try {
+            fill()
+        } finally {
+            fillingForm = false
+        }
+    }
+
+    /**
+     * Old results are cleared at once so stale matches don't show while the search waits, and the
+     * list takes the place of the select button.
+     */
+    private fun openSearch() {
+        searchState = SearchState.TYPING
+        listItems.clear()
+        adapter.notifyDataSetChanged()
+        binding.listView.visibility = View.VISIBLE
+        binding.selectCustomerButton.visibility = View.GONE
+        // Removing the pending runnable first means only the last keystroke within 500 ms starts a
+        // search. For example, typing "12" and then "3" within 300 ms gives one search, for "123".
+        handler.removeCallbacks(workRunnable)
+        handler.postDelayed(workRunnable, 500)
+    }
+
+    /**
+     * Drops a search that has not started yet, and makes transferList ignore one that has.
+     */
+    private fun closeSearch() {
+        searchState = SearchState.CLOSED
+        handler.removeCallbacks(workRunnable)
+        listItems.clear()
+        adapter.notifyDataSetChanged()
+        binding.listView.visibility = View.GONE
+        binding.selectCustomerButton.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchState != SearchState.CLOSED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the saved text back is not typing.
+        fillWithoutSearch { super.onRestoreInstanceState(savedInstanceState) }
+        // The results are not saved, so a search that was open is started again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN) && binding.vatEditText.text.toString().length > 0)
+            openSearch()
+    }
+
+    override fun onDestroy() {
+        searchState = SearchState.CLOSED
+        handler.removeCallbacks(workRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -271,6 +332,9 @@
     }
 
     override fun transferList(list: ArrayList<Any>) {
+        // Results that arrive after the search was closed, or while the text is being changed, are
+        // no longer wanted.
+        if (searchState != SearchState.SEARCHING) return
         // An empty list is ignored, so earlier results stay. The first element's class decides
         // whether the list is taken as MobileEntity results; any other list is ignored.
         if (list.size == 0) return
@@ -296,5 +360,6 @@
          */
         const val PARAMETER_CUSTOMER_DATA = "CUSTOMER_DATA"
         const val REQUEST_CODE = 4
+        private const val STATE_SEARCH_OPEN = "SEARCH_OPEN"
     }
 }
